The logger's file output only behaves well for a single short session. The log file is named after the date of the first write and then kept forever, so an app running past midnight keeps writing into the previous day's file. Reopening after a restart truncates that day's file and loses its earlier lines. Changing the output folder later has no effect. After one failed write, the broken stream is kept and every later line fails too. File logging should follow the current date and folder, append rather than overwrite, and recover after a write error.

Today the logger holds a single FileOutputStream, mFOS. It opens it lazily from OnWriteLogger through initLoggerFileOut, and once mFOS is non-null initLoggerFileOut returns straight away. The file name is built once from mLoggerOutFolderPath, File.separator, TimeHelper.getCurrentDate(7) and the suffix "_log". It is then never reconsidered. The field comment says as much: the stream is opened once and kept for every later write.

That one early return causes three of the problems. The date in the name is frozen at the first write. If getCurrentDate(7) yields some value D1 on the first line and D2 after midnight, every line of day D2 still lands in the D1 file, because nothing compares dates again. A changed mLoggerOutFolderPath is ignored the same way, since the guard only asks whether mFOS exists, not where it points. Clearing the folder to null does not stop file output either. The null check comes first and returns, and OnWriteLogger then writes to the old stream.

The fourth problem is the constructor. new FileOutputStream(path) truncates an existing file. The inline comment says so. An app that starts, logs, is killed and starts again on the same day wipes everything the first run wrote. Since the file name carries only a date, a second run on the same day is the normal case, not an edge case.

The fifth problem is in the write path. When mFOS.write or flush throws, OnWriteLogger prints the trace and logs an error, but mFOS stays as it is. Every following call reuses the same broken stream and fails the same way. The "retry on next write" behaviour mentioned in the comment only applies when opening fails, not when writing fails.

What I want is for the stream to be bound to the date and folder it was opened for. Before each write I compute the current date key once. If the stream is open and both the folder and the date still match, I reuse it. Otherwise I close it and open the right file. The open uses FileOutputStream(path, true), so the stream appends. A write error closes the stream, and the next line goes through the normal opening path again.

To do that I keep two more fields next to mFOS: mFOSDate, the date string the open file is named after, and mFOSFolderPath, the folder it was opened in. I rewrite the mFOS field comment, because "opened once and kept open" will no longer be true. I compare folders with String.equals. mLoggerOutFolderPath is probably a String, since it is concatenated into a path and passed to FileHelper.isExist and FileHelper.isDir; that still has to be checked against BaseLogger. mFOSFolderPath is therefore typed String.

OnWriteLogger computes TimeHelper.getCurrentDate(7) itself and passes it to initLoggerFileOut, so the method now takes the date as a parameter. The value that decides whether to rotate is then exactly the value used in the file name. There is no window where the check and the name could see different days. This is the same call the old code made inside initLoggerFileOut, only made on every write. It costs one date format per line, which is small next to the write and flush that follow.

For closing I add a private closeLoggerFileOut. It does nothing when mFOS is null. Otherwise it closes the stream, catches IOException, prints and logs it under the existing TAG in the same style as the other error messages, and then clears mFOS, mFOSDate and mFOSFolderPath. I need the IOException import for that. Clearing all three fields together keeps the invariant simple: either no stream is open and both bookkeeping fields are null, or a stream is open and they describe it. Closing is used in three places: when the folder is cleared, when the folder or date no longer matches, and after a failed write.

I also make OnWriteLogger synchronized. Rotation now closes and replaces mFOS. The singleton is used from network code, image loading and view code, so calls probably come from several threads. Without a lock, one thread could close the stream while another is writing to it, which would be a new failure that only exists because of rotation. The four On* methods only read mLevel, mOtherLogger and mIsLoggerOutFile and then call OnWriteLogger. Locking there is enough, and everything that touches mFOS happens inside it.

I considered other approaches. One is a timer or midnight callback that swaps the stream. That needs a scheduler the file does not use and still races with writes. Another is opening and closing the file for every line. That is simpler, but it throws away the lazily opened stream the class clearly intends to keep, and it costs a file open per log call. Comparing the date on each write is cheap, needs nothing new, and rotates on the first line of the new day, which is the only moment rotation matters.

Some edge cases. When the folder is changed to a path that does not exist, the old stream is closed first. The existing isExist/isDir check then returns with mFOS null, so lines are dropped until the folder exists. This matches the current "folder not created here" rule. When the folder is set to null, the stream is closed and lines are dropped, instead of continuing into the old folder. If getCurrentDate(7) ever returned null, the date null check treats that as a mismatch, so the stream is reopened each time. That is not a crash. An open failure still leaves mFOS null and is retried on the next line, as before. The line format written by OnDebug, OnInfo, OnWarn and OnError does not change.

Worked examples. Suppose the first write is on day D1 into an existing folder F, and the next write is on day D2. Today both lines go to F/D1_log. After the change, the second call sees that D2 does not equal mFOSDate, closes F/D1_log, and appends to F/D2_log. Now suppose F/D1_log already holds ten lines from an earlier run, and the app starts again on D1. Today the first write truncates the file and the ten lines are gone. After the change the new line becomes the eleventh. Finally, suppose one write throws. Today every later write hits the same stream. Afterwards the stream is closed, and the next line reopens F/D1_log in append mode.

Callers see no API change. getInstance, the On* methods and setLoggerLevel behave as before for console output. OnWriteLogger keeps its public signature apart from gaining synchronized, which is compatible for overriders and callers. The visible differences are all in the file output: files are appended instead of truncated, a new file starts when the date changes, folder changes are followed, and writing resumes after an error.

A test should pin down these behaviours. Point the logger at a temporary folder that already has a D_log file, enable file output, write a line, and assert the old contents are still there with the new line after them. Change mLoggerOutFolderPath to a second existing folder, write, and check that the line lands in the new folder's file. Rotating on a date change is harder to force without controlling TimeHelper, so that case is probably best covered by checking that consecutive writes on the same day share one file. The dated name stays as TimeHelper.getCurrentDate(7) plus "_log", so existing files keep their naming.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 缺省日志输出
@@ -103,20 +104,32 @@
     }
 
     /**
-     * Opened once by initLoggerFileOut and then kept open for every later write.
+     * Opened lazily by initLoggerFileOut for the folder and date recorded below; it is closed and
+     * reopened when either of them changes, and closed after a failed write so the next line
+     * opens it again.
      */
     private FileOutputStream mFOS;
 
-    @Override
-    public void OnWriteLogger(String msg) {
+    /**
+     * Date (TimeHelper.getCurrentDate(7)) the file behind mFOS is named after; null when closed.
+     */
+    private String mFOSDate;
+
+    /**
+     * Folder the file behind mFOS lives in; null when closed.
+     */
+    private String mFOSFolderPath;
+
+    @Override
+    public synchronized void OnWriteLogger(String msg) {
         if (!mIsLoggerOutFile) {
             return ;
         }
 
-        // 按需初始化日志输出流
-        initLoggerFileOut();
-        // Null when no folder is set, the folder is missing or opening failed; the line is then
-        // dropped and opening retried on the next write.
+        // 按需初始化日志输出流; switches to a new file when the date or the folder has changed
+        initLoggerFileOut(TimeHelper.getCurrentDate(7));
+        // Null when no folder is set, the folder is missing, opening failed or the previous write
+        // failed; the line is then dropped and opening retried on the next write.
         if (mFOS == null) {
             return ;
         }
@@ -127,18 +140,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"写入日志信息失败,"+e.getMessage());
-        }
-    }
-
-    private void initLoggerFileOut(){
-        // 参数不符合直接略过
+            // The stream may be unusable now; close it so the next write opens it again.
+            closeLoggerFileOut();
+        }
+    }
+
+    private void initLoggerFileOut(String date){
+        // 参数不符合直接略过; a stream opened for an earlier folder is not kept
         if (mLoggerOutFolderPath == null) {
-            return ;
-        }
-
-        // 重复初始化
+            closeLoggerFileOut();
+            return ;
+        }
+
+        // 重复初始化: the open stream is kept while folder and date both still match
         if (mFOS != null) {
-            return ;
+            if (mLoggerOutFolderPath.equals(mFOSFolderPath) && date != null && date.equals(mFOSDate)) {
+                return ;
+            }
+            // 日期或目录已变化,切换到新的日志文件
+            closeLoggerFileOut();
         }
 
         // The folder is not created here; it must already exist as a directory.
@@ -148,13 +168,36 @@
         }
 
         try {
-            // The name uses the date at the first write and never changes afterwards; this
-            // constructor overwrites an existing file with that name.
-            mFOS = new FileOutputStream(mLoggerOutFolderPath+File.separator+TimeHelper.getCurrentDate(7)+"_log");
+            // The name uses the date of the current write; the file is opened for appending, so
+            // lines written earlier the same day, also by an earlier run, are kept.
+            mFOS = new FileOutputStream(mLoggerOutFolderPath+File.separator+date+"_log", true);
+            mFOSDate = date;
+            mFOSFolderPath = mLoggerOutFolderPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG,"初始化日志信息失败,"+e.getMessage());
             mFOS = null;
-        }
+            mFOSDate = null;
+            mFOSFolderPath = null;
+        }
+    }
+
+    /**
+     * 关闭日志输出流, and forget the folder and date it was opened for.
+     */
+    private void closeLoggerFileOut(){
+        if (mFOS == null) {
+            return ;
+        }
+
+        try {
+            mFOS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,"关闭日志信息失败,"+e.getMessage());
+        }
+        mFOS = null;
+        mFOSDate = null;
+        mFOSFolderPath = null;
     }
 }
